Adding a barcode to an article can go wrong quietly. Save sends whatever is in the view model, even with no article found or no new barcode typed. A second tap while a request is running sends it again. Editing the scanned barcode keeps the article from the earlier scan, so the new barcode can end up on the wrong article, and a late lookup result can overwrite what is on screen. Scanner input with stray whitespace is passed on unchanged. The screen should report missing input through its own messages, ignore repeat taps, drop stale articles and results, and be able to tell when saving is possible.

The view model has two remote operations. `saveBarcode` sends `currentArticle` and `newBarcode` to `articles.addBarcode`. `loadArticleFromBarcode` sends `this.scannedBarcode` to `articles.getFromBarcode` and stores the result in `currentArticle`. Neither one checks anything before going to the repository. Both set the working flag, but nothing reads that flag to hold back a second call. The four bindable fields change independently of each other. The Activity's generated binding calls `setScannedBarcode` on every text change, so the scanned barcode can drift away from the article that was found with it, and the view model does not notice.

The most harmful case is the stale article. Say the user scans "111", the lookup finds article A, and then the user types a different code, "222", into the scanned field. `setScannedBarcode("222")` only stores the text and raises `BR.scannedBarcode`. `currentArticle` is still A. If the user fills in a new barcode and saves now, the barcode is attached to A while the screen shows "222" as the code that identifies the article. The same thing happens with timing alone. If the lookup for "111" is still in flight when the text becomes "222", its `onResult` later sets A as the current article under a field that reads "222".

My rule is that a different scanned barcode no longer identifies the current article. `setScannedBarcode` will clear `currentArticle` whenever the value really changes. The existing equality guard means that setting the same value again leaves the article alone. For lookups in flight, I capture the barcode the request was made for. When the result or error comes back, I compare it with `scannedBarcode` as it is at that moment. If they differ, the answer concerns a barcode that is no longer on screen and is dropped. The callback still calls `setWorking(false)` before that check, so the busy flag can never stay stuck on. I considered a generation counter bumped from the setter. It would need its own bookkeeping for the working flag whenever a lookup is cancelled. Comparing barcodes handles the same case with no extra state.

Clearing the article in the setter affects the manual search path. `findArticleManuallyCommand` currently sets the article first and then writes its code into the scanned field. With the new setter, that second call would wipe the article that was just picked. So the two calls swap places: the scanned barcode is set to `result.getCode()` first, then the article is set. I also update the comment above the command to explain why the order matters. `resetData` already clears the article before emptying the scanned field, so it needs nothing.

Clearing on any change has a visible side effect. If a user adds a character and then deletes it, the article is gone and a new lookup is needed. I accept that. Both scanned and typed input are compared exactly, and keeping an article only while the text happens to match its code would bring back the ambiguity I am removing.

Next is repeated requests. Both `saveBarcode` and `loadArticleFromBarcode` will return at once while `isWorking` is true. With today's code, a double tap on save sends two `addBarcode` calls for the same article and barcode. If the first one succeeds, the second probably comes back as `BARCODE_ALREADY_EXISTS`, and the screen shows a duplicate error right after the success message. Ignoring commands while busy also makes the stale check simpler. At most one lookup runs at a time, and no save can start in the middle of one.

Then there is validation. A save with no article currently calls `addBarcode(null, ...)`. A save with an empty or null new barcode sends that too. What the repository does with either is unclear; probably it fails and the user sees a generic network error that says nothing useful. The file already reports each outcome through its own event so the screen can show a distinct message. I follow that pattern with two more `Event<Void>` fields, one for a missing article and one for a missing new barcode. The validation runs in that order. When both are missing, the user is first asked for the article, which they need to find before a new barcode makes sense.

Whitespace comes in through scanners that type into the field as a keyboard, which often add a line break or space. Today, a scanned value of "4006381333931 " goes to `getFromBarcode` exactly as it is, trailing space included. After the change, the lookup receives "4006381333931". The new barcode is trimmed in the same way before it reaches `addBarcode`, so a stored barcode never carries invisible characters. A small static helper turns null into an empty string and otherwise trims. Both operations and the new property use it. The fields themselves keep the raw text. I do not want the view model rewriting what the user sees while they type.

A blank scanned barcode, either null or only whitespace, can never identify an article. Instead of sending it, the lookup clears the current article and fires `onArticleNotFoundError`. That matches what a real not-found answer does today: the existing comment notes that not found falls through to `setCurrentArticle(null)`. For the stale check I capture the raw `scannedBarcode` and not the trimmed value, because the setter compares raw values. A result is therefore dropped only if the text really changed.

For the screen to enable or disable its save button, there is a new bindable read-only property. It is true when an article is set, the trimmed new barcode is not empty and no request is running. Those are exactly the conditions under which a save would reach the repository. Because it is computed, every input must raise its change. `setCurrentArticle`, `setNewBarcode` and `setWorking` each add a `notifyChange` for it next to their own notification. `setScannedBarcode` is covered because it goes through `setCurrentArticle`. The binding class generates the property id from the `@Bindable` getter, the same way `working` comes from `isWorking`. The current layouts probably do not use it yet. They can start using it without any further change here.

What callers rely on stays the same. All existing events, commands, getters and setters keep their names and signatures. The binding's `setScannedBarcode(callbackArg_0)` and `setNewBarcode(...)` calls compile as before. The Activity's `loadArticleFromBarcodeCommand.execute()` works as before. The factory's constructor call is untouched. The differences a caller would notice are intended. Editing the scanned barcode now drops the article. Commands do nothing while busy. Blank input produces the new events or the not-found event instead of a request. Values sent to the repository are trimmed. The success path is unchanged: working off, `resetData`, then `onBarcodeSavedSuccessfully`. On the error path of the save, the duplicate check and the network error event also stay as they are.

Some comments need fixing. The class header lists the outcomes the screen can tell apart, and it gains the two missing-input cases plus a sentence about dropping a stale article. The `saveBarcode` Javadoc now describes the busy guard, the validation and the trimming. The lookup gets a Javadoc for the blank case and the stale case. The setter explains why it clears the article.

For the lookup race, here is the new flow. The user scans "111", `loadArticleFromBarcode` captures "111" and sends it, and the working flag goes up. The user changes the text to "222", and `setScannedBarcode` clears the article. The answer for "111" arrives, the working flag goes down, "111" does not equal "222", and the result is discarded. The field shows "222" with no article, which is correct, and the next lookup is for "222". Under the present lines, article A would appear at that point. For the validation path, calling save with `currentArticle` null and `newBarcode` "  " now fires only the missing-article event and makes no repository call. If an article is present, the missing-new-barcode event fires instead.

Tests should fix these behaviours in place. Use a fake `Articles` whose callbacks the test triggers by hand. Check that changing the scanned barcode clears the article, and setting the same value does not. Check that a manual pick leaves both the code and the article set. Check that a lookup result arriving after the text changed is ignored while the working flag still drops. Check that a second save or lookup while busy never reaches the fake. Check that the right missing-input event fires, in the right order. Check that blank scanned input raises not-found without a call. Check that padded input reaches the fake trimmed. Finally, check that the new property follows the article, the new barcode and the working flag, and that its change is raised each time one of them changes.

@@ -3,8 +3,9 @@
  * article, the new barcode to attach, the found article and a busy flag, all bindable. The article
  * comes from a barcode lookup or from the search dialog request. Saving sends the article and the
  * new barcode to the Articles repository. Outcomes are reported through separate events, so the
- * screen can show a distinct message for not found, duplicate barcode, network failure and
- * success.
+ * screen can show a distinct message for not found, missing article, missing new barcode,
+ * duplicate barcode, network failure and success. Changing the scanned barcode drops the article
+ * it found, so a new barcode is never attached to an article left over from an earlier scan.
  */
 package com.zensaria.pdt.modules.barcodedefinition;
 
@@ -26,6 +27,8 @@
     public final ViewModelBase.Event<Void> onArticleNotFoundError = new ViewModelBase.Event<>();
     public final ViewModelBase.Event<Void> onBarcodeAlreadyExistsError = new ViewModelBase.Event<>();
     public final ViewModelBase.Event<Void> onBarcodeSavedSuccessfully = new ViewModelBase.Event<>();
+    public final ViewModelBase.Event<Void> onArticleMissingError = new ViewModelBase.Event<>();
+    public final ViewModelBase.Event<Void> onNewBarcodeMissingError = new ViewModelBase.Event<>();
     /**
      * The parameter is ignored; each command works only from the view model's fields.
      */
@@ -33,11 +36,12 @@
     public final Command loadArticleFromBarcodeCommand = param -> loadArticleFromBarcode();
     /**
      * A picked article also fills the scanned barcode with the article's code, so the screen looks
-     * as if that code had been scanned.
+     * as if that code had been scanned. The code is set first, because changing the scanned
+     * barcode drops the current article; setting the article afterwards keeps the picked one.
      */
     public final Command findArticleManuallyCommand = param -> onRequestArticle.execute(result -> {
+        setScannedBarcode(result.getCode());
         setCurrentArticle(result);
-        setScannedBarcode(result.getCode());
     });
 
     private final Articles articles;
@@ -51,12 +55,27 @@
     }
 
     /**
-     * Uses currentArticle and newBarcode as they are at call time. On success everything is
-     * cleared before the success event fires, leaving the screen empty for the next article.
+     * Uses currentArticle and newBarcode as they are at call time. Nothing is sent while another
+     * request is running. A missing article or a blank new barcode is reported through its own
+     * event instead of reaching the repository, and the new barcode is sent trimmed. On success
+     * everything is cleared before the success event fires, leaving the screen empty for the next
+     * article.
      */
     private void saveBarcode() {
+        if (isWorking) {
+            return;
+        }
+        if (currentArticle == null) {
+            onArticleMissingError.execute();
+            return;
+        }
+        String barcode = trimToEmpty(newBarcode);
+        if (barcode.isEmpty()) {
+            onNewBarcodeMissingError.execute();
+            return;
+        }
         setWorking(true);
-        articles.addBarcode(currentArticle, newBarcode, new ModelCallback<Void>() {
+        articles.addBarcode(currentArticle, barcode, new ModelCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 setWorking(false);
@@ -78,12 +97,31 @@
         });
     }
 
+    /**
+     * Looks up the trimmed scanned barcode. Nothing is sent while another request is running, and
+     * a blank barcode is reported as not found without asking the repository. A result that comes
+     * back after the scanned barcode has changed belongs to a barcode that is no longer on screen,
+     * so it is dropped instead of replacing the current article.
+     */
     private void loadArticleFromBarcode() {
+        if (isWorking) {
+            return;
+        }
+        final String requestedBarcode = this.scannedBarcode;
+        String barcode = trimToEmpty(requestedBarcode);
+        if (barcode.isEmpty()) {
+            setCurrentArticle(null);
+            onArticleNotFoundError.execute();
+            return;
+        }
         setWorking(true);
-        articles.getFromBarcode(this.scannedBarcode, new ModelCallback<Article>() {
+        articles.getFromBarcode(barcode, new ModelCallback<Article>() {
             @Override
             public void onResult(Article result) {
                 setWorking(false);
+                if (isStale(requestedBarcode)) {
+                    return;
+                }
                 // Not found still falls through to setCurrentArticle(null), which clears any
                 // article from an earlier scan.
                 if (result == null) {
@@ -95,9 +133,20 @@
             @Override
             public void onError(ModelError error) {
                 setWorking(false);
+                if (isStale(requestedBarcode)) {
+                    return;
+                }
                 onNetworkError.execute(error);
             }
         });
+    }
+
+    private boolean isStale(String requestedBarcode) {
+        return !ObjectsCompat.equals(requestedBarcode, this.scannedBarcode);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void resetData() {
@@ -117,6 +166,7 @@
         if (!ObjectsCompat.equals(this.currentArticle, currentArticle)) {
             this.currentArticle = currentArticle;
             notifyChange(BR.currentArticle);
+            notifyChange(BR.saveEnabled);
         }
     }
 
@@ -125,10 +175,15 @@
         return scannedBarcode;
     }
 
+    /**
+     * A different scanned barcode no longer identifies the current article, so the article is
+     * dropped and a lookup is needed again before saving. Setting the same value keeps it.
+     */
     public void setScannedBarcode(String scannedBarcode) {
         if (!ObjectsCompat.equals(this.scannedBarcode, scannedBarcode)) {
             this.scannedBarcode = scannedBarcode;
             notifyChange(BR.scannedBarcode);
+            setCurrentArticle(null);
         }
     }
 
@@ -141,6 +196,7 @@
         if (!ObjectsCompat.equals(this.newBarcode, newBarcode)) {
             this.newBarcode = newBarcode;
             notifyChange(BR.newBarcode);
+            notifyChange(BR.saveEnabled);
         }
     }
 
@@ -153,6 +209,16 @@
         if (isWorking != working) {
             this.isWorking = working;
             notifyChange(BR.working);
-        }
+            notifyChange(BR.saveEnabled);
+        }
+    }
+
+    /**
+     * True when an article is set, a non-blank new barcode is entered and no request is running,
+     * i.e. when saving would actually reach the repository.
+     */
+    @Bindable
+    public boolean isSaveEnabled() {
+        return currentArticle != null && !trimToEmpty(newBarcode).isEmpty() && !isWorking;
     }
 }
